In the community screen's search bar, typing does nothing to the group list. A query goes out only when the user presses the keyboard's search key, and the keyboard then stays up over the results. Deleting the text by hand leaves the old results in place and a clear button with nothing to clear.

Make the list follow the text once the user pauses, without a query per keystroke or a repeat of the query already applied. The search key should still search at once and also put the keyboard away. Offer the clear button only while there is text.

The text watcher on the search field has one job today: on the first non-empty text it shows the clear button and attaches its click listener. It never sends anything. The query leaves from the editor action listener, and only for the IME search action, which trims the text and hands it to dispatchSearch with the current sort position. So someone who types and waits sees a list that ignores them, and nothing in the bar tells them that a key press is needed.

The emptying case is the weaker half. The watcher only acts when the text is not empty, so backspacing everything away changes nothing: the clear button stays visible over an empty field and no query is sent. AllGroupsFragment registers itself as the listener and receives these queries, so it keeps whatever it was last asked for while the field claims there is no filter. I want the field and the list to agree in both directions.

The simplest approach is to call dispatchSearch straight from the watcher. That sends one query per character, and three quick letters become three requests of which only the last matters. I prefer to wait for a pause. The fragment already uses postDelayed elsewhere for a short wait, so a Handler with a single Runnable fits the file and needs no new library. I bind the handler to the main looper explicitly, because as a field initialiser it should not depend on which thread builds the fragment.

For the wait I pick 400 ms. It is long enough to swallow the gaps inside a typed word and short enough that the result still feels tied to the typing. It is a judgement rather than a measured figure, so it belongs in a named constant where it can be tuned. I leave out a minimum length: with one, shortening a two-letter query to a single letter would leave the list on the older, longer text, which is the same mismatch I am trying to remove.

Take the letters of "run" typed at 0, 150 and 300 ms. Under the present lines the clear button appears at the first letter and no query is ever sent unless the search key follows. Under the new lines each letter removes the waiting Runnable and posts it again, so it runs once, around 700 ms, and sends "run" with the selected sort position. The two shorter prefixes are never sent.

Now suppose the user adds a space after "run", pauses, and then deletes everything. The Runnable trims its text as the search key does, so the space gives "run" again, which equals the last criteria sent, and nothing goes out. After the deletion the text is empty, the clear button goes away at once, and the pause ends with an empty query that lifts the filter. Today the same steps leave the button standing, and the "run" results too if the search key was pressed after the word.

That comparison needs a record of what was last sent. I keep it in lastCriteria and write it inside dispatchSearch, since every query passes through there, and only in the branch where a listener exists. If no listener is registered the query is dropped, and remembering it as applied would wrongly suppress a later attempt. It starts as the empty string, which matches a list nobody has filtered yet. The check applies only to the delayed search; an explicit press of the search key always sends, as it does now.

The delayed search must also never land after a more deliberate one. If the user types "run" and presses the search key within the pause, a leftover Runnable is at best wasted work. Cancelling in dispatchSearch itself covers that case and all the other senders, rather than asking each of them to remember. closeSearch is the clearest example: it empties the field while the bar is still shown, which starts a wait, and then sends its own empty query, which ends the wait.

Text can also change while the bar is not shown. When the view is rebuilt, Android may restore the field's old text after the watcher is attached, and a search from a hidden bar would filter the list with no visible cause. So scheduling happens only while searchGroup is visible, and a change made while it is hidden merely cancels what was waiting. I expect the bar starts hidden in the layout, since there is code whose purpose is to open it, but that is worth confirming.

Tearing down the view needs care as well. The search listener is static and shared, so a Runnable that fires after onDestroyView would read fields of a dead view and could send stale text to a listener that belongs to a newer screen. I cancel it there, before anything else, and reset lastCriteria to the empty string, because the next view begins with its own list and the old record says nothing about it.

With results arriving during typing, the search key changes its role: it now mostly means the user is done and wants to look. The present handler returns true and does nothing about the keyboard, so the keyboard keeps covering the list. closeSearch already has the code to hide it, including the check that some view has focus to supply a window token. I move that into hideKeyboard and call it from both places, so closing behaves as it does today and the search key gains the same effect.

For the clear button I hide it with INVISIBLE rather than GONE, so the field does not change width under the user's cursor each time the text empties. I only do this when the button is currently visible, which leaves its initial state from the layout untouched. Showing it again goes through the existing branch, which attaches the click listener as before. The clear action sends an empty query itself, so clearing by button stays immediate and does not wait for the pause.

What remains to check is on the receiving side. More queries mean more chances for a slow answer to an earlier text to arrive after a newer one, and AllGroupsFragment probably needs to cope with that already, since sort and search can follow each other quickly today. If it shows a blocking progress dialog for each query, that would also interrupt typing. Neither point changes what this fragment should send, and the SearchListener contract stays as it is.

Tests should use a recording SearchListener and a controllable main looper. They should pin that three fast letters give one query with the full text, that a trailing space gives none, and that deleting everything gives one empty query and hides the clear button. They should also pin that the search key sends immediately with nothing following once the pause has elapsed, that closing the bar sends exactly one empty query, and that destroying the view during a wait sends nothing.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +96,28 @@
     private AlertDialog alertDialog;
     private SharedPreferences preferences;
     /**
+     * How long the text has to stay unchanged before it is searched without the search key.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The criteria last handed to the listener; empty means that the list is not filtered.
+     */
+    private String lastCriteria = "";
+    /**
+     * Runs once typing pauses. Text that trims to the criteria already sent is not sent again, so
+     * a trailing space or a corrected typo costs no query.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String criteria = editTextSearch.getText().toString().trim();
+            if (!criteria.equals(lastCriteria)) {
+                dispatchSearch(criteria, spinnerSort.getSelectedItemPosition());
+            }
+        }
+    };
+    /**
      * One listener for all header buttons, routed by view id; the clear case resets the text and
      * sends an empty query with the current sort, so listeners drop their filter.
      */
@@ -149,15 +172,23 @@
         editTextSearch.setText("");
         searchGroup.setVisibility(View.GONE);
         createGroupView.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        // Also cancels the live search that emptying the text above has just scheduled.
+        dispatchSearch("", spinnerSort.getSelectedItemPosition());
+    }
+
+    /**
+     * Used when the search bar closes and when the search key is pressed, so that the keyboard
+     * does not cover the results.
+     */
+    private void hideKeyboard() {
         final Activity activity = getActivity();
         // hideSoftInputFromWindow needs the focused view's window token, so the keyboard is only
         // hidden when some view has focus.
         if (activity != null && activity.getCurrentFocus() != null) {
-            // Hiding keyboard
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        dispatchSearch("", spinnerSort.getSelectedItemPosition());
     }
 
     private void setupContent() {
@@ -261,14 +292,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is shown and wired on the first non-empty text; it is not
-                // hidden again here when the text empties.
+                // The clear button is shown and wired while there is text, and hidden again when
+                // the text empties; INVISIBLE keeps its space, so the bar does not shift.
                 if (!TextUtils.isEmpty(s)) {
                     if (buttonSearchClear.getVisibility() != View.VISIBLE) {
                         buttonSearchClear.setVisibility(View.VISIBLE);
                         buttonSearchClear.setOnClickListener(CommunityFragment.this.clickListener);
                     }
-                }
+                } else if (buttonSearchClear.getVisibility() == View.VISIBLE) {
+                    buttonSearchClear.setVisibility(View.INVISIBLE);
+                }
+                scheduleLiveSearch();
             }
 
             @Override
@@ -279,10 +313,12 @@
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action runs a query, with trimmed text; returning true
-                // consumes the action, and other actions fall through.
+                // The IME search action runs the query at once, with trimmed text, instead of
+                // waiting for the live search, and uncovers the results; returning true consumes
+                // the action, and other actions fall through.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     dispatchSearch(v.getText().toString().trim(), spinnerSort.getSelectedItemPosition());
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -434,6 +470,10 @@
 
     @Override
     public void onDestroyView() {
+        // The listener is static, so a search left waiting could reach another instance's list.
+        cancelLiveSearch();
+        // The next view starts with its own list, so nothing counts as already sent.
+        lastCriteria = "";
         if (pagerAdapter != null) {
             // Called before super so the adapter is handled while the view is still in place.
             pagerAdapter.refreshTabs();
@@ -541,9 +581,32 @@
         }
     }
 
+    /**
+     * Restarts the wait for a pause in typing, so a quickly typed word gives a single query.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        // Text also changes while the bar is hidden, for example when view state is restored; that
+        // is not typing and must not filter the list.
+        if (searchGroup.getVisibility() == View.VISIBLE) {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+    }
+
+    /**
+     * The single way out for every query, whether from typing, the search key, the sort spinner or
+     * clearing the text.
+     */
     private void dispatchSearch(String criteria, int sortIndex) {
-        // A no-op when no listener is registered.
+        // This query replaces any live search that is still waiting.
+        cancelLiveSearch();
+        // Without a registered listener nothing is sent, nor remembered as sent.
         if (null != searchListener) {
+            lastCriteria = criteria;
             searchListener.onSearch(criteria, sortIndex);
         }
     }
